When the profile fragment opens without a usable user id (no arguments, no id among them, or a zero or negative value), it carries on as if user 0 or a negative uid were a real person. It requests that user's gift wall, tapping the rank area opens the guard-rank page for that uid, the decoration store opens for it, and a viewer whose own uid is also 0 counts as the owner. In that case the fragment should show an empty gift wall, treat nobody as owner, and keep those actions inert. Profiles with a positive uid must behave as they do now.

The fragment keeps the uid of the displayed profile in userId, and its comment already admits that the field stays 0 when there are no arguments. That 0 is then used as if it named somebody. The same comment lists four places that depend on it: the gift-wall request, the guard-rank URL, the decoration store and the owner check for cars. None of them, as the code stands, distinguishes a real uid from the field's default.

The effect is easy to trace with userId at 0. requestUserInfo hands 0 to loadGiftWall, so the presenter is asked for the gifts of a user who probably does not exist. openGuardRank joins the value to its query, so the page opens with uid=0. onSend starts DecorationStoreActivity for 0. A negative uid such as -5 in the arguments takes the same path and ends up as uid=-5 in the address.

The owner check is the subtlest of these. It passes AuthModel.get().getCurrentUid() == this.userId straight to UserInfoCarListAdapter. If the signed-in uid is 0, which is probably what a signed-out session reports, the comparison becomes 0 == 0 and yields true. The car list is then built as though the viewer owned a profile that has no known owner. Two unknown ids being equal says nothing about identity, so that answer has to be false.

I want one definition of a usable uid, so that the places cannot drift apart. A small static check, isKnownUid, returns uid > 0. Comparing against 0 alone would catch the default but let negative values through, and I see no sign that a negative uid means anything here. That real uids are always positive is an inference on my part, and it is worth confirming with whoever assigns them before this goes in.

I considered correcting the field itself, for example by falling back to the signed-in user when the arguments hold nothing. That would quietly show the viewer's own gifts on what was meant to be another person's page, which is worse than showing nothing. Throwing on a missing id is no better, because it turns an incomplete profile into a crash. Leaving userId as it was read and making each use respect it keeps the fragment on screen and honest about what it does not know.

For the request, the check belongs inside requestUserInfo and not at its callers. The header says that a UserInfo event with the same uid triggers a fresh request, so an event carrying uid 0 would match a userId of 0 and ask again. With the check in the shared method, the first request and any such reload are both covered by one condition. The method tests the uid it was given, which keeps it correct whichever value it receives.

Skipping the request creates a new problem of its own: no answer ever arrives, so nothing would settle the gift section into a defined state. I therefore call showGiftWall(null) from initiate when the uid is unknown. A null list is what that method treats as an empty wall, with a total of 0 and the hint in place of the grid. Calling it from requestUserInfo would be too early, because the first request is made in onCreate, before the views are bound and the adapter exists. In initiate the adapter has just been created and attached, so the call comes right after that.

For the rank area, I would rather not install the click listener at all than let the tap reach openGuardRank and return there. A container without the listener gives no false promise of a page behind it, and openGuardRank can keep assuming that its uid is real. onSetListener is the only place where I touch this, and with a positive uid it installs the same lambda as today.

onSend is different, because the adapter calls it through a listener that initiate passes in. I could hand the adapter no listener when the uid is unknown, but whether UserInfoCarListAdapter tolerates that still has to be checked. Returning early from onSend avoids the question and leaves the constructor call with the same four kinds of argument. The ownership result goes into a local named isOwner, which makes the combined condition readable, and the uid test comes first so that an unknown profile never reaches the comparison.

Take a profile uid of 42 viewed by user 7. Today the request goes out for 42, the rank page opens with uid=42, the store opens for 42, and the owner flag is false because 7 differs from 42. All of that holds afterwards, since isKnownUid(42) is true and every new condition falls through to the existing call. If user 42 views the same page, the flag is true both before and after. Nothing changes in the class name or the bound fields either, and the view binding constructor still takes this fragment and its root view.

Now take missing arguments with a signed-in uid of 0. Today loadGiftWall receives 0, the owner flag is true, and a tap on the rank area opens the page for uid=0. Afterwards loadGiftWall is not called, initiate shows the empty wall, isOwner is false, the rank container gets no listener from this fragment and onSend returns without starting the store. An argument of -5 ends the same way, whereas today it would be requested and opened as -5.

Tests should pin down the boundary: 0 and -1 unknown, 1 known. With an unknown uid, they should assert that the presenter receives no loadGiftWall call, even after a UserInfo event with the same uid, that the gift hint is visible, and that neither a rank tap nor onSend starts an activity. With a positive uid, they should assert one request for exactly that uid and an owner flag that follows the signed-in user. The comments on the field, on onSend and in the header also have to describe the unknown case, because today they promise the actions unconditionally.

@@ -6,6 +6,10 @@
  * binds the views, initiate configures the lists on those views, and onDestroyView releases the
  * bindings. A main-thread UserInfo event with the same uid triggers a fresh gift-wall request, and
  * tapping the rank area opens a web page for that user.
+ *
+ * When the arguments carry no usable uid, the fragment stays on screen without a user: it requests
+ * nothing, shows an empty gift wall, treats nobody as the owner, and opens neither the web page
+ * nor the decoration store.
  */
 package com.minevo.doudou.user;
 
@@ -94,9 +98,10 @@
      */
     private Unbinder unbinder;
     /**
-     * Holds the profile's uid, read from the arguments in onAttach; it stays 0 when there are no
-     * arguments. It drives the gift-wall request, the guard-rank URL, the decoration store and the
-     * owner check for cars.
+     * Holds the profile's uid, read from the arguments in onAttach; it is 0 when there are no
+     * arguments or they hold no uid. It drives the gift-wall request, the guard-rank URL, the
+     * decoration store and the owner check for cars, and each of those first asks isKnownUid
+     * whether the value names a user at all.
      */
     private long userId;
 
@@ -105,7 +110,20 @@
         CommonWebViewActivity.start(this.mContext, UriProvider.JAVA_WEB_URL + "/haitang/modules/guardRank/index.html?uid=" + this.userId);
     }
 
+    /**
+     * Tells whether a uid can belong to a user. 0 is what userId holds when no uid was passed in,
+     * and negative values are not uids either, so only positive values count.
+     */
+    private static boolean isKnownUid(long uid) {
+        return uid > 0;
+    }
+
     private void requestUserInfo(long uid) {
+        // Checked here so that both the first request and a reload after a UserInfo event are
+        // covered; an event with uid 0 would otherwise match a missing uid.
+        if (!isKnownUid(uid)) {
+            return;
+        }
         // Only the gift wall is requested, and the presenter replies through showGiftWall.
         getMvpPresenter().loadGiftWall(uid);
     }
@@ -113,7 +131,11 @@
     @Override // com.minevo.doudou.user.adapter.UserInfoCarListAdapter.OnCarSendListener
     public void onSend() {
         // The car adapter calls this, because initiate passed this fragment as its listener. It
-        // opens the decoration store for the profile's uid.
+        // opens the decoration store for the profile's uid, and does nothing when that uid is not
+        // known, because there is nobody to send a car to.
+        if (!isKnownUid(this.userId)) {
+            return;
+        }
         DecorationStoreActivity.start(this.mContext, this.userId);
     }
 
@@ -129,13 +151,22 @@
         this.giftAdapter = new GiftWallAdapter(this.mContext);
         this.giftAdapter.setGifts(null);
         this.mGiftRecyclerView.setAdapter(this.giftAdapter);
+        if (!isKnownUid(this.userId)) {
+            // No request went out in onCreate, so no answer will ever fill the gift section. A
+            // null list puts it into its empty state: a total of 0 and the hint instead of the
+            // grid.
+            showGiftWall(null);
+        }
         this.mCarRecyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 3));
         // Disabling nested scrolling keeps the car grid out of nested scrolling with its parent,
         // so the enclosing scroll container handles the gesture.
         this.mCarRecyclerView.setNestedScrollingEnabled(false);
-        // The boolean is true only when the signed-in uid equals the profile's uid. Passing this
-        // makes the fragment the adapter's OnCarSendListener.
-        this.carAdapter = new UserInfoCarListAdapter(R.layout.item_personal_homepage_car, null, AuthModel.get().getCurrentUid() == this.userId, this);
+        // True only when the profile's uid is known and the signed-in uid equals it. Without the
+        // first condition, a signed-in uid of 0 would match a missing profile uid and make the
+        // viewer the owner of nobody's profile.
+        boolean isOwner = isKnownUid(this.userId) && AuthModel.get().getCurrentUid() == this.userId;
+        // Passing this makes the fragment the adapter's OnCarSendListener.
+        this.carAdapter = new UserInfoCarListAdapter(R.layout.item_personal_homepage_car, null, isOwner, this);
         this.mCarRecyclerView.setAdapter(this.carAdapter);
         this.mMagicRecyclerView.setLayoutManager(new LinearLayoutManager(this.mContext, LinearLayoutManager.HORIZONTAL, false));
         this.magicAdapter = new UserInfoMagicListAdapter(R.layout.list_item_magic_wall_info, null);
@@ -236,8 +267,10 @@
     @Override
     public void onSetListener() {
         // The whole rank container acts as one tap target that opens the guard-rank page for
-        // userId.
-        this.mRankContainer.setOnClickListener(view -> openGuardRank(view));
+        // userId. Without a known uid there is no page to open, so the container gets no listener.
+        if (isKnownUid(this.userId)) {
+            this.mRankContainer.setOnClickListener(view -> openGuardRank(view));
+        }
     }
 
     @Override
